The destination title bar controller can start an animation on a text view once scrolling passes a given position, but this only works in one direction. When the user scrolls back above that position nothing happens, and when they scroll down again the text no longer reacts, because the animation has been used up. Screens should be able to supply a second animation that plays on the way back, with the pair repeating as the user scrolls up and down. Small movements around the position must not cause flicker. Screens that arm a single animation must keep today's play-once behaviour.

The text animation is driven by one flag. setOneAnimation stores the view, the position and the animation, then sets hasPlayAnimation to false. Each onScroll overload checks whether the scroll value exceeds secondBoundry by more than 10, starts the animation and sets the flag back to true. From then on the whole block is skipped until somebody calls setOneAnimation again. There is no branch at all for the case where the flag is already true, so scrolling back is simply never looked at.

That is fine for a one-off flourish, but awkward for a text that should appear with the scrolled state and leave with it. The only workaround for a screen is to watch the scroll position itself and call setOneAnimation again at the right moment, which duplicates the comparison this class already makes. Even then the class has no notion of a different animation for the return trip. The position, the view and the played state all live here, so the return trip belongs here too.

I want this to be opt-in. setOneAnimation has a clear meaning, play once per arming, and changing it would surprise any screen that relies on it. So I add setTwoWayAnimation, which takes the same three arguments plus the animation for the way back. It calls setOneAnimation for the shared part and then stores backAnimation. Because setOneAnimation itself clears backAnimation, a later call to it really returns to a single animation and cannot leave an old return animation behind. The order inside the new method matters for the same reason: the assignment has to come after the call.

The alternative of a separate setter for just the back animation is tempting because it is smaller, but it allows a back animation with no view. The flag starts out true, so a scroll before arming would go straight to the return branch and dereference a null view. Taking everything in one call rules that out: backAnimation is only ever set together with a freshly cleared flag, and the flag becomes true again only after startAnimation has been called on the stored view.

The next question is where the return trip should trigger. Using the exact opposite of the forward test, a difference of 10 or less, would make the two animations alternate whenever a finger trembles between two neighbouring values. Instead I trigger on the position being at or below secondBoundry. The existing margin of 10 then becomes a band in which nothing happens in either direction, and I need no extra number. The comparison includes equality on purpose: with secondBoundry at 0, a scroll position that never goes negative could otherwise never satisfy it, and the back animation would stay silent at the very top.

Take secondBoundry 300, a positive boundary, and the y values 311, 305, 300, 311. With the present lines the first 311 starts the animation, since the difference is 11, and the other three do nothing. With the new lines and a back animation supplied, 311 starts the forward animation, 305 falls in the quiet band, 300 starts the back animation and arms the forward one, and the second 311 starts the forward animation again. If only setOneAnimation is used, backAnimation is null and the result is the same as today: one start, at the first 311.

The list overload compares firstVisibleItem with the same fields, so its units are rows rather than pixels. With secondBoundry 2, row 13 starts the forward animation and row 2 starts the back one. A quiet band of ten rows is wide, but it follows from the forward threshold that is already in place, and altering that threshold would change when existing animations fire. I leave it alone. Both overloads hand their value to one private helper, playBackAnimation, so the return rule is written once.

The helper does not repeat the boundary > 0 test. The flag can only be true with a back animation set once the forward animation has started, and that start already required a positive boundary. The call sits in the else branch of the flag check, so a single scroll event can start one of the two animations but never both. A fast jump from far below straight to the top still works, because the test looks at the current position and not at a crossing.

If the user reverses while an animation is still running, startAnimation on the same view replaces the running one, so the text may jump to the start of the other animation. That is acceptable for short effects. Whether the text stays in its final state between the two depends on the fill settings of the animations the screen passes in, and the controller should not override them. Reusing the same Animation objects is safe, as startAnimation resets their start time.

A test should pin down the sequence above, the silence at 301 and 310 after a forward start, the return at exactly 300, and a play-once check after setOneAnimation. It should also call setTwoWayAnimation followed by setOneAnimation and confirm that scrolling back starts nothing. DestinationActivity and IndexCityFragment both construct this controller, and the constructor keeps its signature, so neither has to change. The comments on the class and on hasPlayAnimation describe only the single play, so they need to cover the pair as well.

@@ -2,7 +2,8 @@
  * Drives a title bar that reacts to scrolling, passing the destination page's colors and icons to
  * AlphaTitleBarMoreController. It can also start one animation on a text view once scrolling
  * passes a second position. setOneAnimation arms that animation, and either onScroll overload then
- * starts it a single time.
+ * starts it a single time. setTwoWayAnimation arms it together with a back animation, which starts
+ * once scrolling has returned to that position; the two then take turns.
  */
 package com.ixrivel.travel.destination.detail;
 
@@ -22,11 +23,17 @@
 	private TextView withOneAnimationView;
 	/**
 	 * Starts true so neither onScroll override animates until setOneAnimation arms it. It is set
-	 * back to true once the animation starts, so the animation plays once per arming.
+	 * back to true once the animation starts, so the animation plays once per arming. Starting the
+	 * back animation, if there is one, sets it to false and so arms the forward animation again.
 	 */
 	private boolean hasPlayAnimation = true;
 	private int secondBoundry;
 	private Animation animation;
+	/**
+	 * Played when scrolling returns to secondBoundry after animation has started. It is null when
+	 * only a single animation is wanted.
+	 */
+	private Animation backAnimation;
 	
 	public DestinationScrollController(Resources res, View barTitle, int boundary, TextView txtTitle, View viewDivider, ImageView btnLeft, int[] leftIconResId, ImageView[] btnRight, int[] rightIconResId){
 		// Each two-element array pairs a white with a black text color, and a transparent with a
@@ -51,7 +58,24 @@
 		this.withOneAnimationView = view;
 		this.secondBoundry = boundry;
 		this.animation = animation;
+		this.backAnimation = null;
 		this.hasPlayAnimation = false;
+	}
+	
+	/**
+	 * Arms animation as setOneAnimation does, and also plays backAnimation once scrolling has
+	 * returned to boundry. The two then take turns for as long as the user scrolls to and fro.
+	 * Calling setOneAnimation afterwards goes back to a single animation.
+	 *
+	 * @param view the text view that both animations run on
+	 * @param boundry the scroll position, in the unit of the onScroll overload that is used
+	 * @param animation played when scrolling passes boundry
+	 * @param backAnimation played when scrolling returns to boundry
+	 */
+	public void setTwoWayAnimation(TextView view,int boundry,Animation animation,Animation backAnimation){
+		// setOneAnimation clears the back animation, so it has to be called first.
+		setOneAnimation(view, boundry, animation);
+		this.backAnimation = backAnimation;
 	}	
 	
 	@Override
@@ -65,6 +89,8 @@
 					hasPlayAnimation = true;
 				}
 			}
+		}else{
+			playBackAnimation(firstVisibleItem);
 		}
 	}
 	
@@ -83,6 +109,24 @@
 					}
 				}
 			}
+		}else{
+			playBackAnimation(y);
+		}
+	}
+	
+	/**
+	 * Starts the back animation, if there is one, when position is at or above the top side of
+	 * secondBoundry, and arms the forward animation again. Only called while hasPlayAnimation is
+	 * true. Between secondBoundry and the point where the forward animation starts, neither
+	 * animation fires, so small movements there do not make the text flicker.
+	 */
+	private void playBackAnimation(int position){
+		if(backAnimation != null){
+			// Equality counts, so that a secondBoundry of 0 is still reached at the very top.
+			if(position <= secondBoundry){
+				withOneAnimationView.startAnimation(backAnimation);
+				hasPlayAnimation = false;
+			}
 		}
 	}
 
